The shadow under the image takes its colour from the first picture the view is built with and never changes it. Once a screen swaps in the real picture through one of the image setters, the shadow still carries the placeholder's tint. Make the shadow colour follow whatever picture is currently shown, without doing the colour analysis on the UI thread during a swap, and have it ease into the new colour instead of jumping. When there is no picture, use the existing grey. Pictures that are not plain bitmaps, such as shapes or vectors, should get a matching shadow too, and should no longer crash the view when given in XML.

The colour of the shadow lives in rgb, and the only place that works it out from a picture is initView. It takes the drawable of the freshly created image child, casts it to BitmapDrawable, hands the bitmap to Palette and stores the dominant swatch. The three setters, setImageResource, setImageDrawable and setImageBitmap, only pass the new picture to child 0 and call invalidate. The view redraws, but with the old rgb, so the shadow describes a picture that is no longer there.

That matters because the first picture is often not the interesting one. A view created without a sivSrc value starts with rc_headicon_error, so any screen that sets its picture later probably shows every photo above a shadow tinted for the error icon. The whole point of sampling a colour is that the shadow looks cast by the picture above it, and that holds only until the first setter call.

A concrete case: the view starts with a picture whose dominant swatch is 0xFFC62828, a red, and then setImageBitmap receives a photo whose dominant swatch is 0xFF1565C0, a blue. Under the present lines rgb is 0xFFC62828 before the call and 0xFFC62828 for ever after. Under the new lines the setter starts a colour read, and when it comes back with 0xFF1565C0, rgb moves from the red to the blue and stays there.

The smallest remedy would be to repeat the initView block in each setter. I reject that because generate without a listener does its work on the calling thread. Palette scales a large bitmap down and then quantises it, and doing this for each swap while a list scrolls is the sort of work that costs frames. Palette already offers the same call with a listener, which runs the analysis in the background and delivers the result on the main thread, so I use that for the setters. In initView I keep the immediate read, so the first frame already has its proper colour as it does today.

Going to the background brings an ordering problem. If picture A is replaced by picture B before A's colour is ready, A's late result must not win. The listener form of generate returns the AsyncTask it started, so I keep it in colorTask and cancel it at the start of each new read. A cancelled AsyncTask does not reach its normal completion, so the listener for A is never called. Comparing the drawable at delivery time looks tempting as an alternative, but ImageView may reuse one BitmapDrawable across setImageBitmap calls, so identity would not reliably tell A from B.

Then there is the cast. In initView a sivSrc that points at a shape or a vector yields a drawable that is not a BitmapDrawable, and the present line throws ClassCastException while the view is being inflated. If the setters went through the same cast, code that passes such drawables to setImageDrawable and works today would start to crash. So the new colour path has to accept any drawable, and once it does, the XML case is cured as well.

For a BitmapDrawable I keep handing Palette the bitmap itself, so the colour of an initial bitmap picture comes out exactly as now. For anything else getColorSource draws the drawable into a 64 by 64 bitmap and samples that. The drawable is stretched to the square, which alters its proportions but hardly the share each colour takes, and the dominant swatch is about shares. It also avoids asking for an intrinsic size, which a plain ColorDrawable does not have. The drawable already belongs to the image child at that point, so its bounds are copied first and put back after drawing; otherwise the picture on screen could be laid out as a tiny square.

As a second example, take a sivSrc that resolves to a solid teal ColorDrawable, 0xFF009688. Today the cast fails and the layout does not inflate. With the new lines the 64 by 64 sample is filled with teal, Palette returns a swatch close to it, not necessarily bit for bit because it quantises colours, and the shadow is teal. One limit remains: a drawable that changes over time, such as a cross-fade, is sampled as it looks at the moment of the setter call.

The empty cases need a definite answer too. A setter can leave the child with no drawable, or with a BitmapDrawable whose bitmap is null or recycled, and Palette.from rejects both a null and a recycled bitmap. getColorSource returns null for all of these, and the shadow goes to the grey 0xFF8D8D8D, the same value the present code parses from #8D8D8D when no dominant swatch is found. The listener can also be handed a null palette if the background read fails, for instance because the bitmap is recycled midway; getShadowColor treats that as grey as well.

Because the colour now arrives a little after the picture, setting rgb at once would show as a visible snap. I therefore let rgb run to its target over 200 milliseconds with a ValueAnimator and an ArgbEvaluator, calling invalidate on each step. Each new fade starts from whatever rgb holds at that moment, so an interrupted fade carries on from the colour on screen. If the target equals rgb, as when the same picture is set again, no animation starts. ValueAnimator.ofArgb would be shorter, but it needs API 21, and the software layer comment suggests the class still cares about older versions.

Nobody watches a fade on a view that is not in a window, so there the colour is simply assigned. I test getWindowToken for that, as it is available on every API level, whereas isAttachedToWindow is not. When the view leaves its window with a fade under way, onDetachedFromWindow ends it, which pushes rgb to its final value and stops the animator from running on for a view off screen.

The background read is deliberately not cancelled on detach. A list may detach a row and attach it again with the same picture and no further setter call; a cancelled read would leave that row with the previous picture's colour, which is the very fault being mended. Letting it finish costs little: the result is assigned directly if the view is still detached, and fades in if it is back.

For callers the setters keep their signatures and still swap the picture and invalidate right away. What they will notice is that the shadow changes colour shortly afterwards. The class comment says the colour is read once, and the comment in initView says rgb keeps the first picture's colour; both become false, so both are reworded. The setters address the image as child 0, and the colour read follows the same rule.

A test should pin down the shadow colour after a swap from a mostly red bitmap to a mostly blue one, once the read and the fade have finished. It should also make two swaps in quick succession and check that the second picture decides the colour, set a null drawable and expect the grey, and build the view with a shape as sivSrc to see that it inflates. A check that a non-bitmap drawable has the same bounds before and after sampling would guard the one step that touches an object the image child is using.

@@ -1,22 +1,27 @@
 /*
  * Wraps one rounded, center-cropped image in a RelativeLayout and paints a soft coloured shadow
- * under it. initView adds the image child and reads the dominant colour of its bitmap once with
- * Palette into rgb. onMeasure derives the shadow's downward offset and a bottom padding from the
+ * under it. initView adds the image child and reads the dominant colour of its drawable with
+ * Palette into rgb. The setImage methods read the colour again in the background, and rgb then
+ * fades to it. onMeasure derives the shadow's downward offset and a bottom padding from the
  * height. dispatchDraw draws a white rounded rectangle carrying a shadow layer in a darker shade
  * of rgb, then draws the image on top. The setImage methods address child 0, so the image must
  * stay the first child.
  */
 package com.example.administrator.sondestreet.MyView;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,16 @@
 import com.example.administrator.sondestreet.R;
 
 public class MyShadowImageView extends RelativeLayout {
+    /** Grey used when there is no image or Palette finds no dominant swatch. */
+    private static final int DEFAULT_SHADOW_COLOR = 0xFF8D8D8D;
+    /** Side in pixels of the square that a non-bitmap drawable is drawn into for sampling. */
+    private static final int COLOR_SAMPLE_SIZE = 64;
+    private static final long COLOR_FADE_MILLIS = 200;
+
+    /** The colour read in progress, or null. Only the latest image may decide the colour. */
+    private AsyncTask<Bitmap, Void, Palette> colorTask;
+    private ValueAnimator colorFade;
+
     /**
      * Corner radius shared by the image and the shadow rectangle. The default 20 is scaled as dp
      * only when the view is built from code; a value from XML arrives already in pixels.
@@ -85,16 +100,10 @@
         }
 
 
-        // The cast requires the image's drawable to be a BitmapDrawable. Palette runs only here,
-        // so rgb keeps the first image's colour even after a later setImage call.
-        Palette palette = Palette.from(((BitmapDrawable) imageView.getDrawable()).getBitmap()).generate();
-        Palette.Swatch swatch = palette.getDominantSwatch();
-        if (swatch != null) {
-            rgb = swatch.getRgb();
-        }else{
-            // Grey fallback for when Palette finds no dominant swatch.
-            rgb = Color.parseColor("#8D8D8D");
-        }
+        // The first colour is read right here, so the first frame already carries it. Later images
+        // go through updateShadowColor.
+        Bitmap source = getColorSource(imageView.getDrawable());
+        rgb = getShadowColor(source == null ? null : Palette.from(source).generate());
         // The rectangle itself is white; only its shadow carries the rgb colour.
         shadowPaint.setColor(Color.WHITE);
         shadowPaint.setStyle(Paint.Style.FILL);
@@ -129,22 +138,38 @@
 
     }
 
+    /**
+     * Finishes a running fade at its final colour. A colour read in progress is left alone, because
+     * the view may be attached again with the same image and no further setImage call.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (colorFade != null) {
+            colorFade.end();
+            colorFade = null;
+        }
+    }
+
     public void setImageUrl(String url){
 
     }
 
     public void setImageResource(int resId){
         ((CustomRoundAngleImageView)getChildAt(0)).setImageResource(resId);
+        updateShadowColor();
         invalidate();
     }
 
     public void setImageDrawable(Drawable drawable){
         ((CustomRoundAngleImageView)getChildAt(0)).setImageDrawable(drawable);
+        updateShadowColor();
         invalidate();
     }
 
     public void setImageBitmap(Bitmap bitmap){
         ((CustomRoundAngleImageView)getChildAt(0)).setImageBitmap(bitmap);
+        updateShadowColor();
         invalidate();
     }
 
@@ -176,6 +201,89 @@
     }
 
     /**
+     * Reads the colour of the image now shown in the background and fades the shadow to it. A read
+     * still running for an earlier image is cancelled, so its late result cannot win.
+     */
+    private void updateShadowColor() {
+        if (colorTask != null) {
+            colorTask.cancel(false);
+            colorTask = null;
+        }
+
+        Bitmap source = getColorSource(((CustomRoundAngleImageView)getChildAt(0)).getDrawable());
+        if (source == null) {
+            fadeShadowTo(DEFAULT_SHADOW_COLOR);
+            return;
+        }
+
+        colorTask = Palette.from(source).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                colorTask = null;
+                fadeShadowTo(getShadowColor(palette));
+            }
+        });
+    }
+
+    /**
+     * Returns the bitmap to sample for the drawable, or null if there is nothing to sample. Any
+     * drawable other than a BitmapDrawable is drawn into a small square bitmap.
+     */
+    private Bitmap getColorSource(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
+
+        // The image child is using this drawable, so its bounds are put back afterwards.
+        Rect bounds = drawable.copyBounds();
+        Bitmap sample = Bitmap.createBitmap(COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE);
+        drawable.draw(new Canvas(sample));
+        drawable.setBounds(bounds);
+        return sample;
+    }
+
+    private int getShadowColor(Palette palette) {
+        // Palette hands over null when a background read fails.
+        Palette.Swatch swatch = palette == null ? null : palette.getDominantSwatch();
+        return swatch == null ? DEFAULT_SHADOW_COLOR : swatch.getRgb();
+    }
+
+    /**
+     * Moves rgb to the target colour, starting from the colour on screen. Outside a window the
+     * colour is set at once.
+     */
+    private void fadeShadowTo(int targetRgb) {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+        if (targetRgb == rgb) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            rgb = targetRgb;
+            invalidate();
+            return;
+        }
+
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), rgb, targetRgb);
+        colorFade.setDuration(COLOR_FADE_MILLIS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rgb = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        colorFade.start();
+    }
+
+    /**
      * Raises saturation and lowers brightness by 0.1 each in HSV, so a brightness of 0.8 becomes
      * 0.7.
      */
